FetchTask does its slow lookup off the main thread, but then stores the advertising id in FlowConfigManager and ConfigStore from onPostExecute. That puts any cost of those writes on the UI thread, probably while the host app is still starting and frames matter most. The main thread should only have to notify the listener. The listener must still be called there, only after the id is stored, and a null or empty id must still change nothing. A task already cancelled when the lookup ends must store nothing. It is acceptable for the stored id to become readable slightly before the callback.

The task splits its work in the usual AsyncTask way: doInBackground only returns what getAdvertisingId gives it, and onPostExecute hands that string to handleAdvertisingId. The second half runs on the main thread, and it does more than notify. It builds and logs a debug message, calls setPageUrl on FlowConfigManager, calls setGoogleId on ConfigStore, and only then reaches listener.onAdIdReady. The listener call is the only step with a clear reason to be on the main thread.

I can't tell from here what the two setters cost. ConfigStore, going by its name, probably persists the value, and a first access to a preference-like store can block on disk. Either getInstance call may also do first-time construction. The task already owns a worker thread that has just finished waiting for the id, so the cheapest fix is to do the storing there, before doInBackground returns. No extra thread or handler is needed, and the callback still arrives through onPostExecute as it does today.

I considered moving only the ConfigStore call and leaving setPageUrl on the main thread. That would swap the order of the two writes and still leave a setter of unknown cost in the UI path. Keeping the debug line and both setters together in one private helper preserves their order and makes the rule easy to state: storing belongs to the worker, notifying belongs to the main thread. The price is that both singletons must tolerate being reached from a worker thread. That still has to be checked, in particular whether either getInstance creates its object lazily without synchronisation.

handleAdvertisingId is protected, so a subclass may call it or may replace doInBackground with its own version. If I simply removed the writes from it, such a subclass would get a notification with nothing stored. So the method keeps its contract: it remembers which id the worker has stored, and if it is handed a different one it stores that itself before notifying. On the normal path the comparison matches and the main thread does one string comparison and the listener call. The opposite case also needs a check: a subclass that overrides handleAdvertisingId in order to withhold storing would now find the id stored already. That seems unlikely, but it is worth a search.

The remembered id is a plain field written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so neither volatile nor a lock is required. The same hand-over means that whatever the setters wrote is visible to the listener by the time it runs.

Cancellation needs care. Today a cancelled task never reaches onPostExecute, so it stores nothing. Moving the writes without thinking about that would make a cancelled task store its id anyway. I check isCancelled after the lookup returns and skip the storing if it is set. A small window remains: a cancel that lands after that check leaves the id stored with no callback. Closing it would mean going back to the main thread for the writes, which defeats the purpose, and the value stored is a valid id in any case.

Take the id "ab-12" with a listener set. Under the present lines doInBackground returns "ab-12", and the main thread then logs it, calls setPageUrl("ab-12") and setGoogleId("ab-12"), and calls onAdIdReady. Under the new lines the worker logs it and makes the same two setter calls in the same order, then remembers "ab-12". On the main thread handleAdvertisingId sees that the ids are equal, skips the storing and calls onAdIdReady. For an empty string, the present condition fails and nothing happens. In the new code the helper returns at once on the worker, and the unchanged condition fails again on the main thread, so there are no writes and no callback. Null behaves the same way.

Two timing differences follow. Code that polls the stored values can see the id a little before the callback, and if something else writes those values between the worker's write and onPostExecute, that later write now stands instead of being overwritten. Neither breaks the promise made to the listener. The header comment, which says that onPostExecute does the storing, becomes false and has to be corrected along with the code.

A test should record the thread of each setter call and of the callback, and pin down that the setters run on the worker, once each, before a callback on the main thread. It should also cover a null id, an empty id, and a task cancelled during the lookup, each leaving the stores untouched. Finally, calling handleAdvertisingId directly with an id the worker never stored should still store it and then notify.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Google advertising id on a background thread, then publishes it on the main thread.
- * doInBackground returns the id, or null when any exception occurs. onPostExecute stores a
- * non-empty id in FlowConfigManager and ConfigStore and then notifies the listener. The listener
- * must be set before the task completes to receive the callback.
+ * Fetches and stores the Google advertising id on a background thread, then notifies the listener
+ * on the main thread. doInBackground stores a non-empty id in FlowConfigManager and ConfigStore,
+ * unless the task is cancelled, and returns the id, or null when any exception occurs.
+ * onPostExecute only has the listener left to call. The listener must be set before the task
+ * completes to receive the callback.
  */
 package com.teldalor.android.accessibility;
 
@@ -23,6 +24,12 @@
      * May be null; in that case the id is still stored but no one is notified.
      */
     private FetchListener listener;
+
+    /**
+     * The id that this task has already stored, or null. Written in doInBackground and read in
+     * onPostExecute; AsyncTask makes such writes visible without further locking.
+     */
+    private String storedAdId;
 
     public void setListener(FetchListener listener) {
         this.listener = listener;
@@ -55,12 +62,26 @@
         return adId;
     }
 
+    /**
+     * Stores a non-empty id and remembers it, so that the main thread need not store it again.
+     */
+    private void storeAdvertisingId(String adId) {
+        if (adId == null || adId.isEmpty()) {
+            return;
+        }
+        JinyLogger.debug("Jiny Google AD Id : " + adId);
+        FlowConfigManager.getInstance().setPageUrl(adId);
+        ConfigStore.getInstance().setGoogleId(adId);
+        storedAdId = adId;
+    }
+
     protected void handleAdvertisingId(String adId) {
         // A null or empty id leaves all stored values untouched and does not call the listener.
         if (adId != null && !adId.isEmpty()) {
-            JinyLogger.debug("Jiny Google AD Id : " + adId);
-            FlowConfigManager.getInstance().setPageUrl(adId);
-            ConfigStore.getInstance().setGoogleId(adId);
+            // doInBackground has normally stored this id; only a different one is stored here.
+            if (!adId.equals(storedAdId)) {
+                storeAdvertisingId(adId);
+            }
             if (listener != null) {
                 listener.onAdIdReady();
             }
@@ -73,14 +94,22 @@
     }
 
     /**
-     * Runs off the main thread, as AdvertisingIdClient requires.
+     * Runs off the main thread, as AdvertisingIdClient requires. The id is stored here too, to keep
+     * the writes off the main thread. A task found cancelled after the lookup stores nothing.
      */
     @Override
     protected String doInBackground(Void... params) {
-        return getAdvertisingId(params);
+        String adId = getAdvertisingId(params);
+        if (!isCancelled()) {
+            storeAdvertisingId(adId);
+        }
+        return adId;
     }
 
     public interface FetchListener {
+        /**
+         * Called on the main thread, after the id has been stored.
+         */
         void onAdIdReady();
     }
 }
